The bill query list adapter only works if callers pass no more items than the chosen variant has texts and icons for. Five items in the personal variant, or six in the account and balance variant, crash the list as soon as the extra rows are drawn. An unknown variant number still reports rows but draws stale or blank content. The adapter should never report more rows than the variant can describe, and an unknown variant should show an empty list. Click handlers should also be able to ask which text and icon a given row shows, instead of repeating the adapter's position tables.

Right now the adapter's row count comes only from the data list. getCount returns list_data.size(), and getView then uses the row position to index one of two array pairs chosen by a switch on mTabType. The account and balance variant, 0, has five texts and five icons. The personal variant, 1, has three of each. Nothing ties the row count to those lengths. The only thing that keeps them in step is a comment saying variant 0 data "should hold at most five items and variant 1 at most three".

That comment is a contract the code does not enforce, and breaking it fails hard. Say a caller passes a list of five objects with queryType 1. getCount returns 5, so the ListView asks for positions 0 to 4. Position 3 reaches str_query_pic_personal[3] on a three-element array and throws ArrayIndexOutOfBoundsException while the list is being laid out. The data items themselves are never read for their content, only for being non-null, so a caller can easily reuse a longer list without noticing the mismatch.

The second weakness is the default branch of the switch. The existing comment admits it: with mTabType 2, say, no case matches, and the row keeps whatever icon and text it already had. A freshly inflated row shows the layout's placeholder content, and a recycled row shows another row's option. getCount still reports list_data.size() rows, so the user sees a list of entries that mean nothing and may point at the wrong business.

The fix I want is to make the variant's tables the single source of truth for both the row count and the row content. I will add a private lookup that returns the text array for the current mTabType, a matching one for the icon array, and a third helper that gives the number of rows the variant can describe. That number is the shorter of the two array lengths, or 0 when the variant is unknown. getCount then returns the smaller of the data size and that number. It still returns 0 for a null list_data, which setQueryType can install.

I considered doing the check in setDataSource and setQueryType instead, by trimming or rejecting long input. That fails for setQueryType, which deliberately adopts the caller's list so the caller's later changes show on the next refresh. The caller can grow that list after the call, so any check at set time is already stale by the next notifyDataSetChanged. Clamping in getCount is evaluated on every refresh, so it holds whatever happens to the shared list. It also leaves the stored data untouched: setDataSource still copies every item, and the extra items are kept but not drawn.

I also considered keeping the switch in getView and adding a bounds check inside each case. That would still leave the row count and the tables in two separate places. It would also duplicate the guard in each case, and the default branch would still report rows it cannot fill. With the lookup helpers, getView no longer switches at all. It asks for the icon and text of the position and sets them, so the stale-content branch goes away.

Callers also need a way to ask which option a row represents. Today a click handler can only compare raw positions against its own idea of the order in these arrays. I will add two public methods, getItemTextRes and getItemIconRes. They return the string and drawable resource ids for a position and 0 when the position is outside getCount. getView uses them too, so the list and any click handling read the same tables. 0 is the natural "none" value for a resource id. Callers would need these names to use them, which is why they are public.

getItem needs to agree with getCount. It currently returns list_data.get(position) for any position below list_data.size(). After the change, a six-item list in variant 0 reports five rows, and getItem(5) should not hand back an item for a row that does not exist. I will bound it by getCount() and also reject negative positions, returning null outside that range. This is a change callers could notice: getItem used to return the sixth item there and now returns null. That matches what the list actually shows.

In getView I keep the existing check that the data item is non-null before the row is filled, and I add position < getCount() in front of it. The ListView normally only asks for positions below getCount. But with a shared list that the caller changes without a refresh, the adapter could be asked for a stale position. With the guard, getItemTextRes never returns 0 into setText, which would throw a resource lookup error. A null data item still leaves the row as it was, exactly as before. Changing that is outside this task.

Two worked examples pin down the behaviour. First, a list of five items with queryType 1. Today getCount is 5 and drawing position 3 throws. With the change getCount is min(5, 3) = 3, the rows show jfp, bills_query and star_query with their icons, and getItem(3) returns null. Second, three items with mTabType 2. Today getCount is 3 and the rows show placeholder or recycled content. With the change the variant row count is 0, so getCount is 0 and the list is empty, and getItemTextRes(0) returns 0.

For valid input nothing visible changes. Three items in variant 0 still give three rows: query_account with img_query_account, balance_query with img_balance_query, and balance_refresh with img_pay_at_self. The index pairing of texts and icons is unchanged. The points label is still hidden for every drawn row. setDataSource and setQueryType keep their signatures, their logging and their copy-versus-adopt behaviour. Only their documentation gains a sentence about clamping.

Several comments become false and need mending. The file header says the data list alone decides how many rows there are. The comment on the arrays says callers "should" keep to five and three because getView indexes by position. The mTabType comment lists only 0 and 1 and should say that other values show nothing. The in-switch remark about unknown variants keeping old content disappears along with the switch. I will also add a sentence to setQueryType's comment that the shared list is still clamped on refresh.

A test should pin down several things. getCount equals min(data size, 5) for variant 0 and min(data size, 3) for variant 1, and is 0 for any other type and for a null list from setQueryType. getItem returns null at and beyond the clamped count. getItemTextRes and getItemIconRes return the array entries for valid positions, 0 for negative or clamped positions, and 0 for an unknown variant. With setQueryType, adding items to the caller's list and notifying never raises getCount above the variant limit. Drawing every position below getCount must not throw for any list length.

@@ -2,9 +2,10 @@
  * Adapter for the bill query lists, in two variants picked by mTabType: 0 shows five account and
  * balance items, 1 shows three personal query items. Each row is list_inner_item with the points
  * label hidden, and its icon and text are taken from that variant's arrays by row position. The
- * data list therefore only decides how many rows there are and which are drawn. setDataSource
- * copies the items in, while setQueryType adopts the caller's list as it is; both set the variant
- * and refresh.
+ * data list decides which rows are drawn and, up to the length of the variant's arrays, how many
+ * there are; extra items are kept but not shown, and any other mTabType shows no rows.
+ * setDataSource copies the items in, while setQueryType adopts the caller's list as it is; both
+ * set the variant and refresh.
  */
 package com.lanvovia.qhmcc.ui.activity.bis.adapter;
 
@@ -48,12 +49,13 @@
 	R.drawable.img_balance_transfer,R.drawable.img_balance_recharge_all};
 	/**
 	 * Each text array pairs by index with its icon array; in variant 0, for example, position 2
-	 * shows balance_refresh with img_pay_at_self. Variant 0 data should hold at most five items
-	 * and variant 1 at most three, because getView indexes these arrays by row position.
+	 * shows balance_refresh with img_pay_at_self. Variant 0 shows at most five rows and variant 1
+	 * at most three: getCount stops at the shorter of the variant's two arrays, so longer data is
+	 * kept but its extra items are not drawn.
 	 */
 	int[] str_query_pic_personal = {R.drawable.img_soc_query,R.drawable.img_bills_query,R.drawable.img_start_query};
 	/**
-	 * 列表类型标记：0为cousm，1为personal
+	 * 列表类型标记：0为cousm，1为personal，其他值不展示任何行
 	 */
 	private int mTabType;
 
@@ -71,14 +73,62 @@
 		this.viewGroup = group;
 	}
 
+	/**
+	 * 返回当前类型对应的文字数组，未知类型返回null
+	 */
+	private int[] getTextTable() {
+		switch (mTabType) {
+			// cousm
+			case 0:
+				return str_query_cousm;
+			// personal
+			case 1:
+				return str_query_personal;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 返回当前类型对应的图标数组，未知类型返回null
+	 */
+	private int[] getIconTable() {
+		switch (mTabType) {
+			// cousm
+			case 0:
+				return str_query_pic_cousm;
+			// personal
+			case 1:
+				return str_query_pic_personal;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 当前类型最多可展示的行数，未知类型为0
+	 */
+	private int getVariantRowCount() {
+		int[] texts = getTextTable();
+		int[] icons = getIconTable();
+		if (texts == null || icons == null) {
+			return 0;
+		}
+		return Math.min(texts.length, icons.length);
+	}
+
 	@Override
 	public int getCount() {
-		return list_data == null ? 0 : list_data.size();
+		if (list_data == null) {
+			return 0;
+		}
+		// 行数不超过当前类型的文字和图标数量
+		return Math.min(list_data.size(), getVariantRowCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data != null && position < list_data.size() ? list_data.get(position) : null;
+		return list_data != null && position >= 0 && position < getCount() ? list_data.get(position) : null;
 	}
 
 	@Override
@@ -102,23 +152,12 @@
 			viewHolder = (QueryViewHolder) convertView.getTag();
 		}
 		// 为列表赋值，不显示积分
-		if (list_data.get(position)!= null) {
-			// In the switch below, a mTabType other than 0 or 1 matches no case, so the row keeps
-			// whatever icon and text it already had.
+		// Rows below getCount always lie within the variant's arrays, so both ids are set.
+		if (position < getCount() && list_data.get(position)!= null) {
 			viewHolder.tvIntegral.setVisibility(View.GONE);
 			// 根据类型获取相应的图标和文字
-			switch (mTabType) {
-				// cousm
-				case 0:
-					viewHolder.ivLogo.setImageResource(str_query_pic_cousm[position]);
-					viewHolder.tvName.setText(str_query_cousm[position]);
-					break;
-				// personal
-				case 1:
-					viewHolder.ivLogo.setImageResource(str_query_pic_personal[position]);
-					viewHolder.tvName.setText(str_query_personal[position]);
-					break;
-			}
+			viewHolder.ivLogo.setImageResource(getItemIconRes(position));
+			viewHolder.tvName.setText(getItemTextRes(position));
 		}
 		return view;
 	}
@@ -128,7 +167,25 @@
 	}
 
 	/**
+	 * 返回指定行对应的文字资源id，超出当前类型可展示范围时返回0
+	 */
+	public int getItemTextRes(int position) {
+		int[] texts = getTextTable();
+		return texts != null && position >= 0 && position < getCount() ? texts[position] : 0;
+	}
+
+	/**
+	 * 返回指定行对应的图标资源id，超出当前类型可展示范围时返回0
+	 */
+	public int getItemIconRes(int position) {
+		int[] icons = getIconTable();
+		return icons != null && position >= 0 && position < getCount() ? icons[position] : 0;
+	}
+
+	/**
 	 * queryType picks the array pair, as in setQueryType. The contents are copied into list_data.
+	 * Items beyond the variant's row count are kept but not shown; an unknown queryType shows no
+	 * rows.
 	 */
 	public void setDataSource(List list, int queryType) {
 		this.mTabType = queryType;
@@ -146,7 +203,8 @@
 	public void setQueryType(List list, int queryType){
 		this.mTabType =queryType;
 		// Keeps the caller's list itself rather than a copy, so the caller's later changes show on
-		// the next refresh, and a later setDataSource clears and refills that same list.
+		// the next refresh, and a later setDataSource clears and refills that same list. However
+		// the caller grows it, getCount still never reports more rows than queryType's arrays hold.
 		this.list_data = list;
 		notifyDataSetChanged();
 	}
